When the user has no playlists yet, the picker opens showing only an empty list with nothing to tap. The user then has to press "Create new" to get anywhere. With no playlists, the picker should go straight to creating a new playlist for the same tracks.

Today the picker calls database.getPlaylists and builds a parallel list of NAME values for the adapter. A null result is tolerated but still leads to an empty dialog, and so does an empty result. In both cases the only useful action is the Create New button, which opens NewPlaylistDialog with the same list and listener. The dialog is an extra step that asks the user nothing. This is most likely on a fresh install, when someone first tries to add songs to a playlist. Every caller, from album, artist, folder, genre, search and the full-screen player, reaches this same dead end.

The fix is to check playlists right after it is loaded. If it is null or empty, the constructor opens NewPlaylistDialog(context, list, listener), the same call the positive button makes, and returns. In that case it builds no adapter and no alert. Since playlists is known to be non-null after the check, the old null guard around the NAME loop becomes redundant, and its comment about a null result showing an empty list would be false. I am dropping both. I prefer this to an empty-state message inside the picker, which would only be a different screen still asking for the same button press. Reusing the existing call also keeps the listener wiring the same, so onPlaylistSaved still fires from the new-playlist path as it does now.

The early return sits inside the outer try, so any failure while opening NewPlaylistDialog is still logged by the same catch. The picker's Activity and isFinishing check is skipped on this path. NewPlaylistDialog probably does its own showing, which still has to be confirmed. The header comment needs a sentence about the shortcut.

Example: getPlaylists returns an empty list. Today an empty picker appears, and the user must press Create New to get NewPlaylistDialog. Afterwards NewPlaylistDialog appears immediately with the same tracks. If getPlaylists returns two rows, "Rock" and "Chill", nothing changes: both names are listed, and tapping "Chill" adds the tracks to its ID. A test should cover both cases: an empty database goes straight to the new-playlist dialog, and a populated one still shows the picker and calls the listener after a tap.

@@ -2,7 +2,8 @@
  * Adds a list of tracks to an existing playlist chosen from a list, or starts a new one. Rows from
  * MusicDatabase.getPlaylists are kept as maps, and only their NAME values are shown. A tap uses
  * the same position to look up that row's ID and add the tracks to it. The Create New button opens
- * NewPlaylistDialog with the same tracks and listener.
+ * NewPlaylistDialog with the same tracks and listener. When there are no playlists at all, the
+ * picker is skipped and NewPlaylistDialog opens directly.
  */
 package app.dialogs;
 
@@ -42,14 +43,17 @@
             // playlists2 is built in the same order as playlists, so a tapped position maps
             // straight back to its row.
             final ArrayList<HashMap<String, Object>> playlists = database.getPlaylists(false, true, false, null);
+            // With no playlists to choose from, the picker would only show an empty list, so the
+            // new-playlist dialog opens straight away with the same tracks and listener.
+            if (playlists == null || playlists.isEmpty()) {
+                new NewPlaylistDialog(context, list, listener);
+                return;
+            }
             ArrayList<Object> playlists2 = new ArrayList<>();
-            // A null result shows an empty list, so no row can be tapped.
-            if (playlists != null) {
-                for (int i = 0; i < playlists.size(); i++) {
-                    // A NAME that is not a String throws ClassCastException, which the outer catch
-                    // logs, and no dialog appears.
-                    playlists2.add((String) playlists.get(i).get("NAME"));
-                }
+            for (int i = 0; i < playlists.size(); i++) {
+                // A NAME that is not a String throws ClassCastException, which the outer catch
+                // logs, and no dialog appears.
+                playlists2.add((String) playlists.get(i).get("NAME"));
             }
 
             final ListView listView = alertdialogView.findViewById(R.id.playlist_select_dialog_listview);
